If a Pokemon's picture cannot be read from the assets, because the file is missing or does not decode, the widget update crashes instead of drawing anything. The read error is swallowed, and the code then uses an image that was never loaded. This happens on the minute alarm, on a tap, and when the configuration screen first draws the widget. A random widget has also already saved the new Pokemon's name by then. That name no longer matches what is on screen.

A missing or unreadable Pokemon picture should show the pokeball picture instead. If even the pokeball cannot be read, the widget should keep its previous view and saved state.

Today `updateWidget` loads the picture inside a try block. It opens either "pokemons/pokeball.png" or "pokemons/pk_" plus `getNumber()` plus ".png", passes the stream to `Drawable.createFromStream` and closes it. The `catch(IOException ex) {}` is empty, so `imgPokemon` stays null when the asset cannot be opened. `createFromStream` also returns null when the bytes do not decode. Right after that, both branches of the `if (false)` pass `((BitmapDrawable)imgPokemon).getBitmap()` to `setImageViewBitmap`. A null drawable therefore throws a NullPointerException at that point.

That exception escapes `updateWidget` completely. On the alarm path and the tap path it is thrown out of `onReceive`. An uncaught exception in a broadcast receiver takes the app process down. `ActivityConfigWidget` also calls `ReceiverWidget.updateWidget` directly, so the configuration screen crashes the same way. For a non-random widget whose stored Pokemon has no picture, this repeats on every one-minute alarm.

There is a second, quieter fault in the same region. For a random widget, the `if (blnRandom)` block runs before the picture is loaded. It calls `Global.updatePreferences` with the new `pk_number`, `pk_name` and `cancel_refresh` false. When the load then fails and the update dies, the saved name describes a Pokemon that never reached the screen. The tap message reads `pk_name_` for its text, so it would name the wrong Pokemon.

Take the first example: a random widget out of the pokeball rolls a number whose Pokemon has no "pk_" asset. Today `open` throws, the catch swallows it, and the preferences already hold that Pokemon's id and name. Then `getBitmap()` on null throws and the widget keeps its old picture. With the new lines, the Pokemon picture comes back as null and the pokeball picture is loaded in its place. Only after that are the preferences written. The pokeball is drawn with the info layout visible, showing the new Pokemon's name and types, so the screen and the saved name agree.

The second example: a widget in the pokeball whose "pokemons/pokeball.png" cannot be read. Today that is the same crash. With the new lines, the one pokeball load returns null and `updateWidget` returns before writing any preference or calling `updateAppWidget`. The existing comment above `if (targetPokemon != null)` already promises this for a failed lookup: no update is pushed and the widget keeps its previous view. A failed picture now behaves the same way.

I want the decoding in one small private helper that takes the context and an asset path. It opens the asset and decodes it with `BitmapFactory.decodeStream`. It returns the bitmap, or null when the open throws or the data does not decode. It closes the stream in a `finally`, whatever happens. Today `imgStream.close()` sits inside the try, so any exception between `open` and `close` skips it. With the helper, the fallback costs one more call rather than a second copy of the try block.

Decoding straight to a `Bitmap` also removes the `BitmapDrawable` cast. `createFromStream` with no resources probably yields an unscaled bitmap. `decodeStream` gives the same unscaled bitmap, so the widget picture should not change size. Once nothing else uses `Drawable` and `BitmapDrawable`, their imports go. `BitmapFactory` is imported next to `Bitmap`, from the same `android.graphics` package the file already uses.

One alternative is to make the catch block less silent and leave the structure alone. That would still dereference a null drawable whenever decoding returns null, and it does nothing for the order of the preference write. Another alternative is to skip `setImageViewBitmap` when the load fails and push the rest of the view anyway. But every update builds a brand-new `RemoteViews`, so the picture would fall back to whatever the layout declares. Falling back to the pokeball keeps the picture under this code's control, and the pokeball is already a known asset.

The fallback is tried only in one case: the widget was asked for the Pokemon picture and that load failed. In pokeball state the pokeball is loaded once, and a second attempt at the same file would only fail again. The final null check covers both cases. After a failed Pokemon load the widget shows the pokeball with the name and types visible. That combination looks slightly odd, but the information is correct, and the next tap or the next random draw corrects it naturally.

The asset paths become two constants beside `URI_SCHEME` and `ACTION_POKEBALL`, declared in the same `private static String` style: the "pokemons/" folder and the pokeball file inside it. The folder constant is declared first, so the pokeball constant can be built from it during static initialisation. The Pokemon path is still the folder plus "pk_" plus `getNumber()` plus ".png", so the asset names are exactly what the code asks for today.

The dead `if (false)` branch that feeds `highlightImage` stays as it is, but it now receives the loaded bitmap directly. The `else` branch passes that same bitmap. `highlightImage` itself is public and tested on its own, and it does not change.

The class header comment describes `updateWidget` as picking a Pokemon and pushing a fresh RemoteViews. I extend that sentence to say that an unreadable picture is drawn as the pokeball. The comment explaining that Pokemon images are named by `getNumber()` moves with the loading code into the new explanation.

Callers see two differences. `updateWidget` no longer throws when a picture cannot be read. A random widget's saved `pk_number` and `pk_name` no longer change when nothing is pushed. When every asset is present, the same `Global.updatePreferences` bundle is written, the same image is set and the same view is pushed. The only difference on that path is that the picture is decoded before the preferences are written instead of after. The tap handler and the alarm scheduling are untouched.

A test should pick a Pokemon number that exists in the database but has no "pk_" asset and call `updateWidget` out of the pokeball. The call should not throw and a view should be pushed. For a random widget it should also check that `pk_name_` holds that Pokemon's name. The in-pokeball path with every asset present should still push the pokeball picture as before. The failing-pokeball case is probably hard to stage under the test runner's assets, so checking that nothing is pushed there may need a context whose asset manager is missing that file.

@@ -4,9 +4,9 @@
  * ACTION_APPWIDGET_UPDATE back to this receiver, and onReceive routes those alarms and image taps
  * to updateWidget. updateWidget reads that widget's settings from the "widget_preferences"
  * SharedPreferences under keys ending in the widget id, picks a stored or random Pokemon through
- * DatabaseManager, and pushes a fresh RemoteViews. A tap flips between showing a pokeball and
- * showing the Pokemon, may show a Toast, and passes the new state to Global.updatePreferences
- * before redrawing.
+ * DatabaseManager, and pushes a fresh RemoteViews, drawing the pokeball when that Pokemon's
+ * picture cannot be read. A tap flips between showing a pokeball and showing the Pokemon, may
+ * show a Toast, and passes the new state to Global.updatePreferences before redrawing.
  */
 package tormebex.widgetpokemon;
 
@@ -18,12 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +50,9 @@
 	
 	private static String URI_SCHEME = "WidgetPokemon";
 	private static String ACTION_POKEBALL = "pokeball";
+	// Pokemon pictures live in this assets folder next to the one shared pokeball picture
+	private static String ASSET_FOLDER = "pokemons/";
+	private static String ASSET_POKEBALL = ASSET_FOLDER + "pokeball.png";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -225,6 +227,22 @@
 		// If the lookup threw or found nothing, no update is pushed and the widget keeps its
 		// previous view.
 		if (targetPokemon != null) {
+			// Load the picture before anything is stored, so a failed load leaves both the widget
+			// and its saved Pokemon untouched. Pokemon images are assets named by getNumber(),
+			// while the pokeball is one shared asset; a Pokemon whose picture is missing or
+			// cannot be decoded is drawn as the pokeball instead.
+			Bitmap imgPokemon = null;
+			if (!blnInPokeball) {
+				imgPokemon = loadAssetBitmap(context, ASSET_FOLDER + "pk_"+targetPokemon.getNumber()+".png");
+			}
+			if (imgPokemon == null) {
+				imgPokemon = loadAssetBitmap(context, ASSET_POKEBALL);
+			}
+			if (imgPokemon == null) {
+				// Not even the pokeball could be read: push nothing and keep the previous view
+				return;
+			}
+			
 			if (blnRandom) {
 				Bundle widgetPreferences = new Bundle();
 				widgetPreferences.putInt("widget_id", widgetId);
@@ -237,28 +255,11 @@
 				Global.updatePreferences(context, widgetPreferences);
 			}
 			
-			Drawable imgPokemon = null;
-			
 			// Update the Pokemon image
-			try {
-				InputStream imgStream;
-				if (blnInPokeball) {
-					imgStream = context.getAssets().open("pokemons/pokeball.png");
-				}
-				else {
-					// Pokemon images are assets named by getNumber(), while the pokeball is one
-					// shared asset.
-					imgStream = context.getAssets().open("pokemons/pk_"+targetPokemon.getNumber()+".png");
-				}
-				imgPokemon = Drawable.createFromStream(imgStream, null);
-				imgStream.close();
-			}
-			catch(IOException ex) {}
-			
 			if (false)
-				widgetViews.setImageViewBitmap(R.id.imgPokemon, highlightImage(((BitmapDrawable)imgPokemon).getBitmap()));
+				widgetViews.setImageViewBitmap(R.id.imgPokemon, highlightImage(imgPokemon));
 			else
-				widgetViews.setImageViewBitmap(R.id.imgPokemon, ((BitmapDrawable)imgPokemon).getBitmap());
+				widgetViews.setImageViewBitmap(R.id.imgPokemon, imgPokemon);
 			
 			if (blnInPokeball) {
 				// If the pokeball is visible, hide all information
@@ -334,6 +335,34 @@
 	}
 
 	/**
+	 * Decodes one image from the assets folder. Returns null when the asset cannot be opened or
+	 * its data cannot be decoded, and always closes the stream it opened.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, String assetPath) {
+		InputStream imgStream = null;
+		Bitmap imgBitmap = null;
+		
+		try {
+			imgStream = context.getAssets().open(assetPath);
+			// decodeStream returns null for data it cannot decode
+			imgBitmap = BitmapFactory.decodeStream(imgStream);
+		}
+		catch(IOException ex) {
+			imgBitmap = null;
+		}
+		finally {
+			if (imgStream != null) {
+				try {
+					imgStream.close();
+				}
+				catch(IOException ex) {}
+			}
+		}
+		
+		return imgBitmap;
+	}
+
+	/**
 	 * Draws a white glow around the image's opaque pixels. The output is 20 pixels wider and
 	 * taller than the source, so a 96x96 image gives 116x116; the source is drawn at the top-left
 	 * corner over the glow.
